Calling cancel() on an asynchronous Perk request does not reliably stop it. The cancelled call fails with an IOException, which the request treats as a network error and retries with a fresh clone that nobody cancelled. The listener may then still get a success or failure. Once a retry or a session refresh is under way, cancel() only reaches the original call, which has already finished. After cancel(), the request should make no further attempts, including retries and re-execution after a session refresh. An asynchronous listener should hear nothing more, and the request should release its held listener and context.

Today cancel() is a single line that forwards to call.cancel(), where call is the Call the instance was built with. Every later attempt runs on a clone: retry uses call.clone().execute() in sync mode and call.clone().enqueue(this) in async mode, and onAuthenticationSessionRefreshed enqueues this.call.clone(). None of these clones is remembered anywhere. Once the first attempt is over, cancel() reaches a call that has already completed, and the request keeps going on a call that cancel() can never touch.

The first attempt is worse. When an enqueued Retrofit call is cancelled, it most likely reports the cancellation through onFailure with an IOException. onFailure passes it to handleThrowable, which sends every IOException to handleNetworkError, and that calls retry as a NETWORK_ERROR. retryCount becomes 1, which is below 3, so a clone is enqueued. The clone is not cancelled, so the cancel turns into an immediate retry.

Take an async request whose first attempt is in flight when cancel() is called. Today onFailure gets the cancellation IOException and retry enqueues a clone. If the server answers 200 with data, handleResponseBody calls notifySuccess and the listener's onSuccess runs after the caller has cancelled. Now take the same request one step further on, with retryCount at 1 and the first clone in flight. Here cancel() does nothing at all, because the original call finished long ago. Up to two more attempts can still run, and the listener is still notified.

I want cancel() to mean no further attempts and, for async requests, no further callbacks. Two pieces of state give that. The first is a volatile canceled flag. The second is a volatile activeCall, which always holds whichever call is current: the original from the constructor, or the newest clone. cancel() sets the flag first and then cancels activeCall. Every place that makes a clone goes through one helper, nextCall(). It clones the original, stores the clone as activeCall, and then checks the flag, cancelling the clone at once if it is set. Because the helper writes before it reads and cancel() also writes before it reads, the two cannot both miss each other. Either cancel() sees the new clone, or the helper sees the flag.

Cancelling the call stops the network work, but the callbacks also have to stop acting on the result. onFailure and onResponse now check canceled first. If it is set, they release the request and return. This is what stops the cancellation IOException from being retried as a network error. It also drops a real response that lands just as cancel() runs. The release goes through releaseCanceledRequest(). That helper clears and drops listenerRef, logs a warning with PerkLogger.w like the other undeliverable-result paths, and calls clearContext(), which also removes the instance from IN_FLIGHT. Without that last step, a cancelled request and its listener would stay in the static map forever, since no success or failure would ever remove them.

I chose not to send onFailure to the listener on cancel. There is no error type for it, and adding one would mean changing the ErrorType set that callers switch on. A listener that is being torn down is also better served by silence than by a surprise callback. The task says plainly that the listener hears nothing more.

The async 401 path has its own gap. handleUnauthorized hands this instance to refreshAuthenticationSession. The refresh may finish after cancel(), and no call is in flight during the refresh for cancel() to reach. So onAuthenticationSessionRefreshed checks the flag before anything else. If the request was cancelled, it releases the request instead of enqueuing a clone or failing with UNAUTHORIZED. Otherwise it enqueues through nextCall().

retry gets the same check, ahead of the retryCount < 3 test. That covers the sync path, where handleUnauthorized's sync branch and handleServerError call retry directly. It also covers an async race in which cancel() lands while a response is being handled. In sync mode a cancelled retry calls fail, which throws the PerkRequestException with the error that caused the retry. That is the same result as running out of retries, so a sync caller still gets an exception and never a null that looks like success. In async mode retry releases the request instead. retryCount is still incremented first, which does no harm because a cancelled request makes no more attempts. I extend the counter comment and the method's Javadoc to mention cancellation. I also leave the note about Calls being enqueued only once in place, since nextCall still clones.

I considered keeping the canceled check only in the Retrofit callbacks. That would leave the session-refresh path and the sync retries open. I also considered cancelling clones from cancel() by keeping a list of them. There is only ever one live attempt, though, so a single activeCall reference is enough and cannot grow.

A few edge cases remain. If cancel() is called before executeAsync, the original call is already cancelled, and enqueue will most likely fail right away through onFailure, which now just releases. For a sync request, cancelling the running attempt makes its execute throw. On the first attempt that still ends as UNEXPECTED_ERROR in executeSync. On a retry attempt the existing catch in retry wraps it with the retry's error type. Neither result changes. clone() builds a new instance through the constructor, so it starts with canceled false and activeCall set to its own call. That gives callers a clean way to run a cancelled request again, and I note it in the comment there. The constructor signature is unchanged, so the adapter factory's new PerkRequestCall<R>(call, executor, rawUpperBound) keeps working.

Tests should pin down the following with a mocked Call whose clone() returns mocks. After cancel() during the first async attempt, an IOException in onFailure leads to no clone().enqueue and no listener callback. After one retry, cancel() calls cancel() on the clone and not only on the original. A session refresh that completes after cancel() enqueues nothing. A sync retry after cancel() throws PerkRequestException with the triggering error type. Finally, IN_FLIGHT no longer holds the instance after a cancelled request settles.

@@ -70,6 +70,16 @@
      * Whether the {@link PerkRequest} instance is sync(true) or async(false).
      */
     private boolean synchronous = false;
+    /**
+     * The call of the attempt currently running: the original call or the latest retry clone.
+     * {@link #cancel()} is applied to this call.
+     */
+    private volatile Call<PerkResponse<T>> activeCall;
+    /**
+     * Whether {@link #cancel()} was called. A canceled request is not retried or re-executed and,
+     * if async, does not notify its listener.
+     */
+    private volatile boolean canceled = false;
 
     /**
      * Constructs sync or async Perk API request.
@@ -83,6 +93,7 @@
         // Unchecked cast. The adapter declared PerkResponse<upper bound> as the response type, so
         // bodies arrive wrapped.
         this.call = (Call<PerkResponse<T>>) call;
+        this.activeCall = this.call;
         this.callbackExecutor = callbackExecutor;
         this.responseClass = responseClass;
     }
@@ -275,6 +286,34 @@
     }
 
     /**
+     * Clones the original call for another attempt and makes the clone the one {@link #cancel()}
+     * reaches. If the request was canceled meanwhile, the clone is canceled at once.
+     *
+     * @return The call to be executed or enqueued for the next attempt
+     */
+    @NonNull
+    private Call<PerkResponse<T>> nextCall() {
+        final Call<PerkResponse<T>> next = call.clone();
+        activeCall = next;
+        if (canceled) {
+            next.cancel();
+        }
+        return next;
+    }
+
+    /**
+     * Releases a canceled asynchronous request without informing its listener.
+     */
+    private void releaseCanceledRequest() {
+        if (listenerRef != null) {
+            listenerRef.clear();
+            listenerRef = null;
+        }
+        PerkLogger.w(TAG, "Request is canceled that's why the listener is not informed about the result.");
+        clearContext();
+    }
+
+    /**
      * Called on every completion path so the weak context reference does not outlive the request.
      */
     private void clearContext() {
@@ -417,7 +456,8 @@
     }
 
     /**
-     * Retries the request up to 2 times. After that the request fails.
+     * Retries the request up to 2 times. After that the request fails. A canceled request is not
+     * retried: it fails if sync and is released without notifying the listener if async.
      *
      * @param logMessage   The message of the error which is occurred
      * @param errorType    The type of the error occurred while executing request
@@ -432,19 +472,25 @@
         T returnValue = null;
         // The counter is incremented before the check and is shared by network, 5xx and sync 401
         // retries on this instance. Values 1 and 2 retry and 3 fails, so one execution runs at
-        // most three times.
+        // most three times. A canceled request is never retried.
         retryCount++;
-        if (retryCount < 3) {
+        if (canceled) {
+            if (synchronous) {
+                fail(logMessage, errorType, perkResponse);
+            } else {
+                releaseCanceledRequest();
+            }
+        } else if (retryCount < 3) {
             if (synchronous) {
                 try {
-                    returnValue = handleResponse(call.clone().execute());
+                    returnValue = handleResponse(nextCall().execute());
                 } catch (Exception e) {
                     throw new PerkRequestException(e.getMessage(), errorType, null, e);
                 }
             } else {
                 // A Retrofit Call can be enqueued only once, so a clone is used. The clone reports
                 // back to this instance, so retryCount and the listener carry over.
-                call.clone().enqueue(this);
+                nextCall().enqueue(this);
             }
         } else {
             fail(logMessage, errorType, perkResponse);
@@ -454,14 +500,16 @@
 
     @Override
     public void cancel() {
-        call.cancel();
+        // The flag is set before the call is reached, so an attempt cloned concurrently sees it.
+        canceled = true;
+        activeCall.cancel();
     }
 
     @Override
     @NonNull
     public PerkRequest<T> clone() {
-        // The new instance starts with retryCount 0 and no context or listener. Only the executor
-        // and the response class are shared.
+        // The new instance starts with retryCount 0, not canceled, and with no context or
+        // listener. Only the executor and the response class are shared.
         return new PerkRequestCall<T>(call.clone(), callbackExecutor, responseClass);
     }
 
@@ -506,9 +554,12 @@
 
     @Override
     public void onAuthenticationSessionRefreshed(@Nullable final AuthenticatedSession session) {
-        if (session != null) {
+        if (canceled) {
+            // The request was canceled while the session was being refreshed.
+            releaseCanceledRequest();
+        } else if (session != null) {
             // A clone is needed because the original call has already been enqueued.
-            this.call.clone().enqueue(this); // onResponse and onFailure of this instance retry or let listener know the result
+            nextCall().enqueue(this); // onResponse and onFailure of this instance retry or let listener know the result
         } else {
             try {
                 ErrorType type = ErrorType.UNAUTHORIZED;
@@ -524,6 +575,12 @@
 
     @Override
     public void onFailure(final Call<PerkResponse<T>> call, final Throwable t) {
+        if (canceled) {
+            // The failure is usually the cancellation itself, which must not be retried as a
+            // network error.
+            releaseCanceledRequest();
+            return;
+        }
         // Nothing may be thrown back into Retrofit's callback thread, so handling errors are only
         // logged.
         try {
@@ -535,6 +592,11 @@
 
     @Override
     public void onResponse(final Call<PerkResponse<T>> call, final Response<PerkResponse<T>> response) {
+        if (canceled) {
+            // A response arriving after cancel() is dropped.
+            releaseCanceledRequest();
+            return;
+        }
         try {
             // The return value is ignored, because async results reach the listener inside the
             // handlers.
